insertSchedules writes each schedule on its own, so a failure part-way leaves some of the list stored and the rest missing. Refreshing a calendar is worse: its old schedules are removed first, and a failed insert afterwards leaves the calendar empty or half filled until the next successful refresh.

A list passed to insertSchedules should be stored completely or not at all. Callers also need a replaceSchedules(calendarIds, schedules) that swaps the stored schedules of the given calendars for a new list, returns whether it worked, and leaves the old ones untouched if it did not.

The loop in insertSchedules calls insertWithOnConflict once per schedule with no surrounding transaction, so SQLite commits each row as soon as it is written. The ok flag only records whether any call returned -1. By the time the method returns false, every row that did succeed is already permanent, and the caller cannot tell which ones those are. If a call throws instead, the exception leaves the loop and the earlier rows stay as well.

Removal has the same gap at a larger scale. removeByCalendarId is a separate delete that commits by itself, and CalendarDataManager calls it for each calendar before it passes the fresh list to insertSchedules. Nothing ties the two steps together, so a failure in the second cannot bring back what the first removed. Making only insertSchedules atomic would therefore not be enough: a failed insert would then leave the calendar completely empty rather than half filled. The repository has to offer the swap as one operation.

I will put the transaction handling in one private function, inTransaction, which takes the writes as a lambda returning Boolean. It marks the transaction successful only when the lambda returns true, and it ends the transaction in a finally block. A false result and an exception therefore both roll back, and the exception still reaches the caller as it does today. insertSchedules and replaceSchedules share this function, so the rollback rule is written once.

An alternative is to let callers open the transaction around the existing calls. That would spread database handling into the manager, which today only talks to the repository in terms of schedules and calendar ids. Another is to have insertSchedules itself delete the rows of every calendar that appears in its list. That would be wrong, because CalendarDataManager also calls it with a single schedule, and the other schedules of that calendar must survive. It would also miss a calendar whose new list is empty. An explicit list of calendar ids avoids both problems.

Building the rows is a step of its own, done before the transaction begins. Each schedule is turned into JSON with gson, which can take a while for a long list and does not need the database. If a conversion throws, no write has started yet. Today, a conversion that fails on the third schedule leaves the first two stored. The column names and the JSON format stay exactly as they are, so data already on devices remains readable.

Take a list of three schedules where the second insert returns -1. Under the present lines the loop goes on, the first and third rows are stored, and the result is false. Under the new lines rows.all stops at the second row, the transaction ends without being marked successful, and the result is still false but none of the three is stored. When every insert succeeds, both versions store all three and return true.

For the swap, suppose calendar c1 holds items a and b, and the server now sends b and c. With the separate calls, a failure while writing c leaves only b in the table, and a is lost. With replaceSchedules the same failure rolls back the delete too, so c1 still holds a and b. On success it holds b and c. An empty schedule list is valid and simply clears the calendars, because all returns true for an empty list. The result of removeByCalendarId is ignored inside the swap, since it is false for a calendar that had no rows, and that is normal for a calendar loaded for the first time.

The signature of insertSchedules does not change, and a single schedule gives the same outcome as before. An empty list still returns true, at the cost of opening a transaction that writes nothing. The refresh code in CalendarDataManager keeps its present weakness until it calls replaceSchedules in place of its own removal and insert, so that switch should follow.

A test should pin down the rollback in both methods. A temporary trigger on the schedule table that aborts the insert of one chosen id_ is a simple way to force a failure in the middle of a list. After insertSchedules throws, none of the list should be found. After replaceSchedules throws, the old items of the calendar should still be there. The tests should also cover a successful swap, a swap with an empty list, and a second calendar whose schedules must not be touched.

@@ -8,7 +8,10 @@
 import com.velbevan.db.service.dbHelper.CalendarDBHelper
 import com.velbevan.db.service.w6s.W6sBaseRepository
 
-/** The schedules stored on this device (one row per schedule item), each kept whole as JSON. */
+/**
+ * The schedules stored on this device (one row per schedule item), each kept whole as JSON.
+ * A list of schedules is stored completely or not at all.
+ */
 class ScheduleRepository private constructor() : W6sBaseRepository() {
 
     companion object {
@@ -21,9 +24,14 @@
     private val gson = Gson()
     private val table = CalendarDBHelper.SCHEDULE_TABLE
 
+    /** Stores all the schedules or, when one of them cannot be stored, none of them. */
     fun insertSchedules(schedules: List<SchedulesListData>): Boolean {
-        var ok = true
-        for (schedule in schedules) {
+        val rows = toRows(schedules)
+        return inTransaction { insertRows(rows) }
+    }
+
+    private fun toRows(schedules: List<SchedulesListData>): List<ContentValues> =
+        schedules.map { schedule ->
             val values = ContentValues()
             values.put("id_", schedule.id)
             values.put("schedule_id_", schedule.scheduleId)
@@ -32,10 +40,12 @@
             values.put("end_date_", schedule.endDate)
             values.put("disabled_", if (schedule.disabled) 1 else 0)
             values.put("data_", gson.toJson(schedule))
-            ok = -1L != getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) && ok
+            values
         }
-        return ok
-    }
+
+    /** Stops at the first row that cannot be stored; to be called in a transaction. */
+    private fun insertRows(rows: List<ContentValues>): Boolean =
+        rows.all { -1L != getWritableDatabase().insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
 
     /** The schedule item stored under this id (not its shared schedule id). */
     fun queryById(id: String): SchedulesListData? = query("select * from $table where id_ = ?", arrayOf(id)).firstOrNull()
@@ -56,10 +66,37 @@
     fun queryAttendeesByScheduleId(scheduleId: String): ArrayList<SchedulesAttendeesData> =
         queryById(scheduleId)?.attendees ?: queryByScheduleId(scheduleId).firstOrNull()?.attendees ?: ArrayList()
 
+    /**
+     * Puts the schedules in the place of everything stored for the given calendars.
+     * When one of them cannot be stored, the calendars keep what they had.
+     */
+    fun replaceSchedules(calendarIds: List<String>, schedules: List<SchedulesListData>): Boolean {
+        val rows = toRows(schedules)
+        return inTransaction {
+            calendarIds.forEach { removeByCalendarId(it) }
+            insertRows(rows)
+        }
+    }
+
     fun removeById(id: String): Boolean = getWritableDatabase().delete(table, "id_ = ?", arrayOf(id)) > 0
 
     fun removeByCalendarId(calendarId: String): Boolean =
         getWritableDatabase().delete(table, "calendar_id_ = ?", arrayOf(calendarId)) > 0
+
+    /** Runs the writes in one transaction, which is kept only if they return true. */
+    private fun inTransaction(writes: () -> Boolean): Boolean {
+        val database = getWritableDatabase()
+        database.beginTransaction()
+        try {
+            val ok = writes()
+            if (ok) {
+                database.setTransactionSuccessful()
+            }
+            return ok
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     private fun query(sql: String, args: Array<String>?): ArrayList<SchedulesListData> {
         val list = ArrayList<SchedulesListData>()
